ownerAddsEditsAndDeletesAProduct walks through adding, editing and deleting a product in one test. A failure while adding therefore hides whether editing and deleting still work. The later steps also check too little: editing never looks at what the owner left alone, and deletion is tried with only one product in the shop. We want adding, editing and deleting to be tested separately, each from its own fresh shop, with every present check kept. Editing should prove that untouched details survive, deletion that the other product stays, and closing the add dialog that no product appears.

The test ownerAddsEditsAndDeletesAProduct is one long story. It opens the add link, names the product, fills in the editor, picks a category and saves. It then reopens the same product from its row to edit it, and finally opens it through its link to delete it. Each stage uses what the stage before it left behind: the row needs the product that was just added, and the delete step needs the mango that was just edited.

That chain is the main problem. If picking the category breaks, the test stops there, and nobody learns whether dragging modifier groups or deleting still works. The report names one method that covers three jobs, so the reader has to work out from the line number which job failed. The cause is the layout of the test, not any single check in it.

The second problem is what the later stages leave unchecked. After the edit is saved, the test looks at the price, the order of the modifier groups and the number of photos. It does not look again at the title, the description or the category, which the owner did not touch. An editor that sends an empty description when only the price changes would pass.

The delete stage has a similar gap. There is exactly one product when action_delete is tapped, and the condition is that backend.products.products becomes empty. With one product, deleting the right product and deleting everything look the same. The product link carries an id, and the test never shows that the id matters.

I split the story into ownerAddsAProduct, ownerEditsAProductFromItsRow and ownerDeletesAProductFromItsLink. Each calls startShopOnMainScreen itself. JUnit makes a new instance of the test class for every test method, so the host rule is also new each time, and I expect the backend it hands out to start without products. The editing and deleting tests rest on that.

The simplest way to give those two tests a product would be to put one straight into the backend. The lines I am working with show addCategory and addModifierGroup, but no counterpart for products, and I do not want to guess at one. So the two tests add their product through the app, using steps that the present test already takes: the title dialog, the price, a description, a photo and the Fruit category. This costs some run time, but it relies on no new backend behaviour.

The alternative is to keep one method and only add assertions to it. That would close the gaps in the edit and delete checks, but an early failure would still hide everything after it. Making the tests depend on a fixed order would be worse, because then none of them could be run alone.

The shared steps become helpers. nameProduct covers the dialog, including the check that Next is disabled until a title is typed, so that check now runs for every product added. pickFruit covers the categories screen, including the search for "fru" and the wait until "Vegetables" drops out of the rows. Because of that wait, all three tests create both categories; with Fruit alone, the wait would be satisfied at once and would prove nothing.

The helpers take the activity and not the controller, so each test sends the link itself through controller.newIntent, with the intent built by link. addProduct then carries on from the open dialog. It waits until the editor shows the title before typing the price, because it has no inventory row to wait for as the adding test does. After the category is picked it settles and reads editor.binding again, since the editor's view is made anew on return. It leaves the sale price, unit and stock alone; I take it that saving needs none of these, and a first run should confirm it.

The editing test used to rely on a ProductListFragment picked up before the product was added. It now asks productList for it after the save, when the main screen is back. productList waits until the Products tab holds such a fragment, so it does not depend on how quickly the tab restores its children. nameProduct calls it too, which keeps the proof that the add link lands on the Products tab.

Take an edit that changes the price from "12.5" to "14" and, by mistake, also sends an empty description. Under the present lines mango.price is 14.0, the groups are in the expected order and images.size is 2, so the test passes. Under the new lines the description must still read "Sweet and ripe" and the category list must still hold only the id of Fruit, so the comparison fails and shows the empty text. The id of the first photo is also remembered before the edit and must still be among the images, because a count of 2 alone does not show that the first one was kept.

For deletion, take a delete that clears the whole shop. Today the single Mango disappears, the map is empty and the condition holds. In the new test the shop has Mango at "12.5" and Papaya at "8". After the Mango link and its delete, the titles must be exactly Papaya, so an empty shop never satisfies the wait and the test fails. A link that opened the wrong product would be caught even earlier, because the test waits for the editor to show the title that belongs to the link.

The same loop then deletes Papaya through its own link, which leaves no products. That matters because the steps after it need the empty state: the tab's "+" is shown there, and it opens the dialog again. Those steps stay as they are. Once the dialog has closed, I also assert that the products are still empty, since closing the dialog must not create one.

I compare titles in the delete test and not the map's keys, because a list of titles reads clearly in a failure message and does not depend on the type of the id. The class comment now says that each job has its own test. The combined method name goes away, so anyone who runs that method by name has to choose one of the three new ones.

@@ -54,7 +54,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** A product is added ("+", title first), edited from its row and deleted from its link. */
+/**
+ * A product is added ("+", title first), edited from its row and deleted from its link: each job in a test
+ * of its own, which starts from a shop without products.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class ProductEditJobTest {
@@ -63,7 +66,7 @@
     private val backend get() = host.backend
 
     @Test
-    fun ownerAddsEditsAndDeletesAProduct() {
+    fun ownerAddsAProduct() {
         // The product's stock (its Inventory row shows only where the flag holds).
         backend.featureFlags += mapOf("key" to "PRODUCT_INVENTORY", "features" to emptyList<String>(), "countries" to emptyList<String>(), "industries" to emptyList<Int>())
         val fruit = backend.products.addCategory("Fruit")
@@ -71,17 +74,8 @@
         val controller = backend.startShopOnMainScreen()
         val activity = controller.get()
         // The link to add a product opens the Products tab and its title-first dialog.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dralarix://products/add")))
-        val tab = activity.productsTab()
-        settleUntil({ "screens: ${all(activity.supportFragmentManager)}" }) { addDialog(activity) != null }
-        val list = tab.childFragmentManager.fragments.filterIsInstance<ProductListFragment>().first()
-        val add = addDialog(activity)!!
-        // The title comes first: Next waits for it.
-        assertFalse(add.binding.next.isEnabled)
-        type(add.binding.productName.editText!!, "Mango")
-        tap(add.binding.next)
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is ProductEditFragment }
-        val editor = activity.screen as ProductEditFragment
+        controller.newIntent(link("products/add"))
+        val editor = nameProduct(activity, "Mango")
         with(editor.binding) {
             // The Inventory row stands as tall as the editor's other rows (56dp), its word inset 16dp in the card.
             val dp = activity.resources.displayMetrics.density
@@ -118,15 +112,7 @@
             settleUntil({ "stock sheet: ${stockSheet(editor)}" }) { stockSheet(editor) == null }
             // Saving waits for a category, picked on the categories screen.
             assertFalse(save.isEnabled)
-            tap(productCollection.editText!!)
-            settleUntil({ "shown: ${activity.screen}" }) { activity.screen is CategorySelectFragment }
-            val categories = activity.screen as CategorySelectFragment
-            // Found by its name.
-            type(categories.binding.searchView.findViewById<android.widget.EditText>(R.id.text_input), "fru")
-            settleUntil({ "rows: ${texts(categories.binding.recyclerView)}" }) { "Vegetables" !in texts(categories.binding.recyclerView) }
-            tap(categories.binding.recyclerView.rowWith("Fruit"))
-            tap(categories.binding.doneButton)
-            settleUntil({ "shown: ${activity.screen}" }) { activity.screen === editor }
+            pickFruit(activity, editor)
         }
         // The editor's view is made anew on return, without the stock sheet.
         with(editor.binding) {
@@ -149,12 +135,23 @@
         assertEquals(listOf("Mango", 12.5, 10.0, "Sweet and ripe", "kg", listOf(fruit.id), 1, true, 6, "MNG-1"),
             listOf(mango.title, mango.price, mango.salePrice, HtmlCompat.fromHtml(mango.description, 0).trim().toString(), mango.perItemType, backend.products.categories.values.filter { mango.id in it.products }.map { it.id }, mango.images.size, mango.manageStock, mango.stockQuantity, mango.sku))
         assertTrue(backend.products.images.getValue(mango.images.single()).bytes.isNotEmpty())
+    }
+
+    @Test
+    fun ownerEditsAProductFromItsRow() {
+        val fruit = backend.products.addCategory("Fruit")
+        backend.products.addCategory("Vegetables")
+        val controller = backend.startShopOnMainScreen()
+        val activity = controller.get()
+        controller.newIntent(link("products/add"))
+        addProduct(activity, "Mango", "12.5")
+        val mango = product("Mango")
+        val photo = mango.images.single()
 
         // Its row opens it for editing: a new price, and its first modifier group dragged below the second.
         val groups = listOf("Sauces", "Sides", "Drinks").map { backend.products.addModifierGroup(it).id }
         mango.modifierGroups += groups
-        val rows = list.binding.recyclerView
-        tap(rows.rowWith("Mango"))
+        tap(productList(activity).binding.recyclerView.rowWith("Mango"))
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is ProductEditFragment }
         with((activity.screen as ProductEditFragment).binding) {
             settleUntil({ "price: ${productPrice.editText!!.text}" }) { productPrice.editText!!.text.toString() == "12.5" }
@@ -170,12 +167,34 @@
         settleUntil({ "price: ${mango.price}" }) { mango.price == 14.0 && activity.screen is MainFragment }
         assertEquals(listOf(groups[1], groups[0], groups[2]), mango.modifierGroups)
         assertEquals(2, mango.images.size)
-
-        // Its link opens it too; the owner deletes it.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dralarix://products?product_id=${mango.id}")))
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is ProductEditFragment }
-        tapMenu((activity.screen as ProductEditFragment).binding.toolbar, R.id.action_delete)
-        settleUntil({ "products: ${backend.products.products.keys}" }) { backend.products.products.isEmpty() && activity.screen is MainFragment }
+        // What the owner left alone is kept, the first photo too.
+        assertTrue("photos: ${mango.images}, the first was $photo", photo in mango.images)
+        assertEquals(listOf("Mango", "Sweet and ripe", listOf(fruit.id)),
+            listOf(mango.title, HtmlCompat.fromHtml(mango.description, 0).trim().toString(), backend.products.categories.values.filter { mango.id in it.products }.map { it.id }))
+    }
+
+    @Test
+    fun ownerDeletesAProductFromItsLink() {
+        backend.products.addCategory("Fruit")
+        backend.products.addCategory("Vegetables")
+        val controller = backend.startShopOnMainScreen()
+        val activity = controller.get()
+        listOf("Mango" to "12.5", "Papaya" to "8").forEach { (title, price) ->
+            controller.newIntent(link("products/add"))
+            addProduct(activity, title, price)
+        }
+
+        // Each link opens its own product; deleting that one leaves the rest.
+        val titles = { backend.products.products.values.map { it.title } }
+        listOf("Mango" to listOf("Papaya"), "Papaya" to emptyList<String>()).forEach { (title, rest) ->
+            controller.newIntent(link("products?product_id=${product(title).id}"))
+            settleUntil({ "shown: ${activity.screen}" }) { activity.screen is ProductEditFragment }
+            with((activity.screen as ProductEditFragment).binding) {
+                settleUntil({ "name: ${productName.editText!!.text}" }) { productName.editText!!.text.toString() == title }
+                tapMenu(toolbar, R.id.action_delete)
+            }
+            settleUntil({ "products: ${titles()}" }) { titles() == rest && activity.screen is MainFragment }
+        }
         // With no products left, the tab's "+" opens the dialog again.
         val emptyTab = activity.productsTab()
         settleUntil({ "empty state: ${emptyTab.binding.emptyAdd.isShown}" }) { emptyTab.binding.emptyAdd.isShown }
@@ -186,6 +205,46 @@
         assertTrue("Close" in shownTexts(sheet.binding.toolbar))
         tap(sheet.binding.toolbar)
         settleUntil({ "screens: ${all(activity.supportFragmentManager)}" }) { addDialog(activity) == null }
+        // Closed, it made no product.
+        assertTrue(backend.products.products.isEmpty())
+    }
+
+    /** The app's link to [path]. */
+    private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("dralarix://$path"))
+
+    /** Once the link to add a product is opened: names the product [title] in the dialog and goes on to its editor. */
+    private fun nameProduct(activity: AppActivity, title: String): ProductEditFragment {
+        assertTrue(productList(activity).isAdded)
+        settleUntil({ "screens: ${all(activity.supportFragmentManager)}" }) { addDialog(activity) != null }
+        val add = addDialog(activity)!!
+        // The title comes first: Next waits for it.
+        assertFalse(add.binding.next.isEnabled)
+        type(add.binding.productName.editText!!, title)
+        tap(add.binding.next)
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is ProductEditFragment }
+        return activity.screen as ProductEditFragment
+    }
+
+    /**
+     * Once the link to add a product is opened: adds [title] at [price], described, with one photo and in the
+     * Fruit category, and waits for the main screen.
+     */
+    private fun addProduct(activity: AppActivity, title: String, price: String) {
+        val editor = nameProduct(activity, title)
+        with(editor.binding) {
+            settleUntil({ "name: ${productName.editText!!.text}" }) { productName.editText!!.text.toString() == title }
+            type(productPrice.editText!!, price)
+        }
+        describe(editor, "Sweet and ripe")
+        pickPhoto(activity, editor)
+        pickFruit(activity, editor)
+        // The editor's view is made anew on return.
+        settle(3)
+        with(editor.binding) {
+            settleUntil({ "save: ${save.isEnabled}" }) { save.isEnabled }
+            tap(save)
+        }
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is MainFragment }
     }
 
     private fun stockSheet(editor: ProductEditFragment) = editor.childFragmentManager.findFragmentByTag("inventory") as DialogFragment?
@@ -202,6 +261,16 @@
         (1..10).forEach { step -> touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10); settle(1) }
         touch(MotionEvent.ACTION_UP, to)
         settle(5)
+    }
+
+    /** The shop's only product called [title]. */
+    private fun product(title: String) = backend.products.products.values.single { it.title == title }
+
+    /** The list on the Products tab. */
+    private fun productList(activity: AppActivity): ProductListFragment {
+        val manager = activity.productsTab().childFragmentManager
+        settleUntil({ "tab: ${manager.fragments}" }) { manager.fragments.any { it is ProductListFragment } }
+        return manager.fragments.filterIsInstance<ProductListFragment>().first()
     }
 
     private fun addDialog(activity: AppActivity) = all(activity.supportFragmentManager).firstOrNull { it is ProductAddDialog && it.isAdded } as ProductAddDialog?
@@ -245,6 +314,19 @@
         settleUntil({ "images: ${editor.viewModel.images}" }) { editor.viewModel.images.count { it.size != null } == uploaded + 1 }
     }
 
+    /** Puts the product in Fruit on the categories screen, where the search leaves Vegetables out, and returns to [editor]. */
+    private fun pickFruit(activity: AppActivity, editor: ProductEditFragment) {
+        tap(editor.binding.productCollection.editText!!)
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is CategorySelectFragment }
+        val categories = activity.screen as CategorySelectFragment
+        // Found by its name.
+        type(categories.binding.searchView.findViewById<EditText>(R.id.text_input), "fru")
+        settleUntil({ "rows: ${texts(categories.binding.recyclerView)}" }) { "Vegetables" !in texts(categories.binding.recyclerView) }
+        tap(categories.binding.recyclerView.rowWith("Fruit"))
+        tap(categories.binding.doneButton)
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen === editor }
+    }
+
     private fun chip(group: ChipGroup, text: String): Chip {
         settleUntil({ "chips: ${texts(group)}" }) { group.children.any { (it as Chip).text == text } }
         return group.children.first { (it as Chip).text == text } as Chip
